The product detail loader is tied to the UPC and inclusions it is constructed with. A screen that moves to another product, or needs other inclusions for the same one, has to build a new loader even though division, store and banner are unchanged. Let an existing loader be pointed at another product. A started loader should load it straight away, and a stopped one when it next starts. A load still running for the previous product must not deliver its result. Loaders that are never redirected must behave exactly as they do now.

The constructor copies upc and inclusions into two private fields, and loadInBackground reads those fields when it checks for a null UPC and when it calls getEnrichedProduct. The fields are not final, yet the constructor offers the only visible way to fill them before loadInBackground takes over. A loader built for one product therefore asks for that product on every load. AdditionalDetailsCallback keeps a fetcher in a final field, so redirecting that same instance is more useful than replacing it.

Plain setters for the two fields look tempting but are wrong here. loadInBackground runs on a worker thread, while a screen would call the setters from the main thread. The present code reads upc once for the null check and again for the service call, then reads inclusions separately. A setter landing between those reads could get past the null check with one UPC and send another, or pair the new UPC with the old inclusions. So I hold both values in one small immutable ProductRequest behind a volatile field, and loadInBackground takes that reference once at the start. Each call then describes exactly one product.

Storing new values is only half of the feature, because someone also has to trigger the load. I put that in switchProduct, so a caller cannot change the target and forget to reload. When isStarted() is true it calls forceLoad(). The platform loader cancels its current task as part of that, and a cancelled task does not deliver its result, so I need no comparison of UPCs when a result arrives. The cancellation does not interrupt the service call, so the new load probably waits until the old call returns. That is acceptable, since the screen never receives the outdated product.

A stopped loader needs different handling. Loading immediately would spend a request on a screen that is not active, so I record reloadOnStart and let onStartLoading act on it. I also call cancelLoad() in that branch, because a load begun before the stop could otherwise finish and hand over the previous product. The framework has its own content-changed flag, but I prefer a separate one: cancelling a load on a stopped loader also sets the framework flag, and consuming it could start loads for callers that never switch products.

The pending flag has to be cleared by whichever load comes first. I do this in onForceLoad, which covers both the load from onStartLoading and an explicit forceLoad() by a caller. Without it, switching while stopped, forcing a load and then starting would fetch the same product twice. The reverse order still repeats work: if a caller switches before the start and calls forceLoad() just after it, the second load replaces the first. Callers should therefore rely on the start alone after switching a stopped loader.

Take a loader built with UPC "111" and inclusions ["nutrition"]. Today every load passes "111" and ["nutrition"] to getEnrichedProduct, whatever product the screen has moved to. With the new code, switchProduct("222", ["reviews"]) on a started loader makes the next load pass "222" and ["reviews"], with the same division, store and banner. If the "111" call is still running, it keeps its own snapshot and its result is dropped. If null is passed as the UPC, the load takes the existing branch that skips the service and yields a failure with a null cause.

Existing users should see no difference. The constructor signature stays as it is, and reloadOnStart is false until someone switches, so starting a loader does not begin a load by itself. AdditionalDetailsFetcherTest calls loadInBackground() directly on a fresh instance, and that path sends the constructor's UPC and inclusions as before. ApplicationException is still caught and wrapped in the same FailureResponse.

Tests should pin the arguments the adapter receives after a switch, including the null UPC, for which it must not be called. Lifecycle tests should check that a started loader reloads at once, that a stopped one waits for its start and loads once, and that a plain start without a switch loads nothing. The most valuable case blocks the adapter on "111", switches to "222", releases it, and asserts that only the second product is delivered. Asking for the same product again reloads it too, which I leave deliberately simple.

@@ -2,7 +2,8 @@
  * Loads one enriched product by UPC for a given division, store and banner, with the requested
  * inclusions, on a background thread. The outcome is wrapped in an AsyncResult. On success it
  * holds the product and a SuccessResponse. When the UPC is null or the adapter throws
- * ApplicationException, it holds an empty Optional and a FailureResponse.
+ * ApplicationException, it holds an empty Optional and a FailureResponse. The same loader can
+ * be switched to another product, or to other inclusions, after it has been created.
  */
 package com.taltelin.mobile.productcatalog.webservice;
 
@@ -27,8 +28,9 @@
 	private String division;
 	private String store;
 	private String banner;
-	private String upc;
-	private List<String> inclusions;
+	// Replaced on the main thread and read on the background thread, always as a whole.
+	private volatile ProductRequest request;
+	private boolean reloadOnStart;
 
 	/**
 	 * The TaltelinContext argument is accepted but not kept.
@@ -42,24 +44,54 @@
 		this.division = division;
 		this.store = store;
 		this.banner = banner;
-		this.upc = upc;
-		this.inclusions = inclusions;
+		this.request = new ProductRequest(upc, inclusions);
+	}
+
+	/**
+	 * Points this loader at another product in the same division, store and banner. The result
+	 * of a load still running is dropped. A started loader reloads at once, a stopped one when
+	 * it is next started. Must be called on the main thread.
+	 */
+	public void switchProduct(String upc, List<String> inclusions) {
+		request = new ProductRequest(upc, inclusions);
+		if (isStarted()) {
+			forceLoad();
+		}
+		else {
+			cancelLoad();
+			reloadOnStart = true;
+		}
+	}
+
+	@Override
+	protected void onStartLoading() {
+		if (reloadOnStart) {
+			forceLoad();
+		}
+	}
+
+	@Override
+	protected void onForceLoad() {
+		reloadOnStart = false;
+		super.onForceLoad();
 	}
 
 	@Override
 	public AsyncResult<EnrichedProduct> loadInBackground() {
 
+		// Read once, so that a switch during the load cannot mix two products.
+		ProductRequest current = request;
 		AsyncResult<EnrichedProduct> asyncResult;
 		try {
 			// With a null UPC the service is never called; the failure carries a null cause,
 			// unlike the exception path below.
-			if (upc != null) {
+			if (current.upc != null) {
 				// The loader's own context is passed to the adapter, not any stored
 				// TaltelinContext.
 				EnrichedProduct enrichedProduct =
 						enrichedProductWebServiceAdapter
 								.getEnrichedProduct(getContext(), division, store, banner,
-										upc, inclusions, false);
+										current.upc, current.inclusions, false);
 				asyncResult = new AsyncResult<>(Optional.of(enrichedProduct), new SuccessResponse());
 			}
 			else {
@@ -70,4 +102,15 @@
 		}
 		return asyncResult;
 	}
+
+	private static final class ProductRequest {
+
+		private final String upc;
+		private final List<String> inclusions;
+
+		private ProductRequest(String upc, List<String> inclusions) {
+			this.upc = upc;
+			this.inclusions = inclusions;
+		}
+	}
 }
